Group header: a negative description line limit goes straight to the text view, and an emblem set before the view exists or after the page is gone reaches the image loader with nulls. Misuse should fail at once with a clear message; a late emblem should be ignored.

Two header setters hand unusable values on to other code. setDescriptionMaxLines gives any int to descriptionView.setMaxLines, so a wrong number probably only shows up later, when the text is measured, far from the caller that supplied it. setEmblemUrl passes getActivity() and emblemView to ImageUtil.loadImage unchecked, although its own comment says the activity is null when the fragment is not attached. What the loader does with a null still has to be checked, but any failure there would not say that the header was used at the wrong moment.

The two emblem cases deserve different answers. A missing emblemView means the page calls too early, which is a programming mistake, so I throw IllegalStateException naming the setter and onCreateView. A missing activity with the view already found most likely means that group data arrives after the page is closed. That is ordinary timing, and there is nowhere left to show the picture, so I return quietly. Using requireActivity() would be shorter, but it would turn that harmless late arrival into a crash. The view check has to come first, otherwise an early call, which may also have no activity, would be swallowed silently.

For the line limit I reject only negative values. Zero is an odd but meaningful limit, so it still goes through, as does the 999 that the group description page passes. Clamping a negative to some default would hide the caller's mistake, so I prefer IllegalArgumentException with the value in the message.

With -1, the present code calls setMaxLines(-1); afterwards the caller gets "Description max lines must not be negative: -1". With 999 the same setMaxLines(999) call happens either way. A test should pin down -1, 0 and 999, an emblem set before onCreateView, and one set after detaching, which must neither throw nor call the loader.

@@ -92,8 +92,13 @@
     /**
      * Changes the limit without touching expanded, so the next tap on expand still sets three
      * lines or no limit.
+     *
+     * @throws IllegalArgumentException if lines is negative
      */
     public void setDescriptionMaxLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("Description max lines must not be negative: " + lines);
+        }
         descriptionView.setMaxLines(lines);
     }
 
@@ -101,9 +106,20 @@
         this.teamId = teamId;
     }
 
+    /**
+     * Does nothing once the fragment is detached, since no page is left to show the emblem.
+     *
+     * @throws IllegalStateException if the view has not been created yet
+     */
     public void setEmblemUrl(String url) {
+        if (emblemView == null) {
+            throw new IllegalStateException("setEmblemUrl called before onCreateView");
+        }
         // The image is loaded through the host activity, which is null if the fragment is not
         // attached.
+        if (getActivity() == null) {
+            return;
+        }
         ImageUtil.loadImage(getActivity(), emblemView, url);
     }
 
